When text with spans goes through this filter and a character is removed, the styling ends up in the wrong place. A span on the "b" of "a-b" disappears, a span on "a-" spreads over both kept letters, and a range that does not start at 0 can make the span copy throw. A paragraph span can throw too once a line break is removed.

Each span should stay on the characters it covered, and go away when none of them survive. Joined paragraphs should take their first kept paragraph's formatting. Plain text must filter exactly as before.

The private NativeCallbackActivity method builds the kept characters in a StringBuilder called filtered. When the source is Spanned, it wraps filtered in a SpannableString and calls TextUtils.copySpansFrom with start as the beginning of the source range and filtered.length as its end. The text is right, but the spans are copied as if the kept characters stood at the front of the range with nothing removed between them.

There are two separate mistakes in that one call. The first is that filtered.length is a length in the result, while the parameter expects a position in the source. The two agree only when start is 0 and the removed characters are all at the end of the range. The second is that copySpansFrom shifts every boundary by a constant, whereas each removed character should move the boundaries after it one place further left.

The source "a-b" with start 0 and end 3 shows the second mistake. The result is "ab", so the call copies from positions 0 to 2. A span on "b" occupies 2 to 3, only touches the end of that range, and is not copied. A span on "a-" occupies 0 to 2 and is copied unchanged, so it covers all of "ab" and styles the "b" as well.

The first mistake shows with the source "xyz-a-b", start 4 and end 7. The kept text is again "ab", so the call asks for spans from 4 to 2. A span over the whole source still matches that reversed range. It is clamped to 4 and 2, and after start is subtracted it becomes 0 to -2, which setSpan rejects with an exception. A filter that throws while someone is typing or pasting is much worse than one that loses a colour.

Passing end instead of filtered.length looks like the obvious repair, but it does not work. Whenever a character has been removed, the SpannableString is shorter than the source range, so a span that reaches end would be set past the end of the text and setSpan would throw. The constant shift would also still be wrong for every boundary after the first removed character. The positions have to be translated individually.

Another route is to copy the source range into an editable spannable and delete the rejected characters, so that the platform moves the spans. I prefer not to, because the loop already builds filtered, and a second structure would have to be kept in step with it. The handling of emptied spans and paragraph spans would also depend on the deletion rules of that class, whereas I want those decisions stated here.

What I need is already available while the loop runs. Just before a character is checked, filtered.length is the number of characters kept before that position. I record it in keptOffsets at index minus start, and after the loop I record the final length for the position end. For "a-b" the array holds 0, 1, 1 and 2. Any source boundary in the range can then be translated with one array read.

With that table, the span on "b" goes from 2 and 3 to 1 and 2, so it covers exactly the "b" of "ab". The span on "a-" becomes 0 to 1 and no longer reaches the "b". In the "xyz-a-b" example, the span over the whole source is first clamped to 4 and 7 and then becomes 0 to 2. Clamping is still needed because getSpans also returns spans that begin before the range or end after it.

A span may lose all of its characters, such as one placed only on the "-". Its two boundaries then translate to the same offset, 1 in this example. I drop such a span, because an empty style or an image without its placeholder character means nothing in the result. A span that is already empty in the source is different, since it marks a position rather than text. I keep it and move it to the translated offset.

Paragraph spans need a rule of their own. SpannableString accepts a span flagged SPAN_PARAGRAPH only if its boundaries are at the ends of the text or just after a line break. The filter keeps only letters and digits, so the result never contains a line break and only offset 0 and the full length are valid. For "ab\ncd" with a bullet on the second paragraph, the present call tries to set that span from 3 to 4 on "abcd" and throws. Translating the positions correctly would give 2 to 4, which is just as invalid.

I therefore treat the result as one paragraph and give it the formatting of the first paragraph that keeps a character. A paragraph span is copied when its translated start is 0 and its translated end is greater than 0, and it is then stretched over the whole text. In "ab\ncd" a bullet on the first paragraph ends up on all of "abcd", while one on the second is dropped. Stretching every paragraph span would put two bullets and two margins on a single line. A paragraph span that is empty in the source is also dropped, because it has no kept paragraph to format.

The flags go through to setSpan unchanged, so span priority and the composing flag survive. The spans are set in the order in which getSpans returns them, which is also how the present helper works, so spans of equal priority should keep their relative order. The return type for a Spanned source remains SpannableString, even if every span has been dropped.

The table costs one int per position in the range plus one, and it is allocated only for a Spanned source. For plain text keptOffsets is null, the recording does nothing, and the StringBuilder is returned as it is today. The null result for a range without rejected characters does not change either, because I leave that branch and the accepted flag alone. The counter arithmetic around the loop is not involved, so I leave it as it is. TextUtils has no other use here, so its import goes, and Spannable is imported for the target parameter.

Tests should run against the real Android text classes, because the paragraph check lives in SpannableString. They should pin the span on "b", the span on "a-", the span on the lone "-" and an empty span at position 2 of "a-b", which must land at 1. The "xyz-a-b" case with start 4 covers the nonzero start. The two bullets on "ab\ncd" cover paragraphs, and a span over both paragraphs should cover all of "abcd". One plain source with a rejected character and one fully accepted Spanned source should confirm that their results are unchanged.

@@ -5,14 +5,17 @@
  * NativeCallbackActivity method. That method walks source[start, end) and calls back into
  * callbackThree for each character. Two companion counters are shared by all instances and stepped
  * on most branches, and their parity picks which loop path runs. The result is null when nothing
- * was removed, otherwise the kept characters, with spans when the source has them.
+ * was removed, otherwise the kept characters. When the source has spans, each one is moved to the
+ * kept characters it covered: the loop records how many characters were kept before every source
+ * position, and span boundaries are translated through that table. Spans left without characters
+ * are dropped, and paragraph spans are fitted to the single paragraph that remains.
  */
 package uz.myid.android.sdk.a.a
 
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import uz.myid.android.sdk.common.values.OpaqueValues
 import java.util.regex.Pattern
 
@@ -80,7 +83,8 @@
             return NativeCallbackActivity(args)
         }
 
-        // Keeps only alphanumeric characters of source[start, end).
+        // Keeps only alphanumeric characters of source[start, end), and keeps the spans of a
+        // Spanned source on the characters they covered.
         private fun NativeCallbackActivity(args: Array<Any?>): Any? {
             // Positions must match the packing in filter: the filter itself, source, start, end,
             // dest, dstart, dend. A shorter or reordered array fails with an index or cast
@@ -97,6 +101,10 @@
             // (a xor b) + ((a and b) shl 1) equals a + b, so the capacity is end - start; for
             // start 2 and end 5 the builder reserves 3 characters.
             val filtered = StringBuilder((end xor negStart) + ((negStart and end) shl 1))
+            // One entry for each source position from start to end, both included: the number of
+            // characters kept before that position. Only spans need it, so plain sources go
+            // without.
+            val keptOffsets = if (source is Spanned) IntArray(end - start + 1) else null
             val seedValue = callbackTwo
             val xorPart = seedValue xor 0x27
             val andPart = -(-((seedValue and 0x27) shl 1))
@@ -117,6 +125,9 @@
                     val checkArgs = arrayOfNulls<Any>(1)
                     val charAt = source[index]
                     checkArgs[0] = charAt
+                    // Recorded before the check, so a rejected character and the one after it get
+                    // the same offset.
+                    keptOffsets?.set(index - start, filtered.length)
                     // These three values fill the maskBits, shift and multiplier slots of the
                     // dispatcher and reach the branch choice only through the mix.
                     val noiseFirst = OpaqueValues.callbackTwo()
@@ -141,7 +152,8 @@
                         NativeCallbackActivity = acceptStep % 128
                         val acceptParity = acceptStep % 2
                         // Accepted characters are appended in source order, so for a source of
-                        // "a-b" the result is "ab".
+                        // "a-b" the result is "ab" and the offsets recorded for the three
+                        // characters are 0, 1 and 1.
                         filtered.append(charAt)
                         val appendSeed = callbackTwo
                         val appendAnd = appendSeed and 0x23
@@ -170,6 +182,9 @@
                 ) as Boolean
                 throw NullPointerException()
             }
+            // Spans may end at the position end itself, which the loop does not visit; it maps to
+            // the full length of the kept text.
+            keptOffsets?.set(end - start, filtered.length)
             if (accepted != 0) {
                 var counter = NativeCallbackActivity
                 val counterAnd = counter and 0x49
@@ -188,11 +203,11 @@
                 // All characters are accepted: keep the source unchanged.
                 return null
             }
-            // Spans from the source are copied onto a SpannableString of the kept text at offset
-            // 0, so styling can carry over to the replacement.
-            if (source is Spanned) {
+            // Spans from the source are moved onto a SpannableString of the kept text, so styling
+            // carries over to the replacement and stays on the same characters.
+            if (source is Spanned && keptOffsets != null) {
                 val spannable = SpannableString(filtered)
-                TextUtils.copySpansFrom(source, start, filtered.length, null, spannable, 0)
+                copyKeptSpans(source, start, end, keptOffsets, spannable)
                 val spannedSeed = NativeCallbackActivity
                 val spannedStep = (spannedSeed xor 0x75) + ((spannedSeed and 0x75) shl 1)
                 callbackTwo = spannedStep % 128
@@ -207,6 +222,96 @@
             // Plain sources get the StringBuilder itself, which InputFilter accepts as the
             // replacement CharSequence.
             return filtered
+        }
+
+        /**
+         * Copies the spans of source[start, end) onto [target], which holds only the kept
+         * characters of that range. [keptOffsets] gives the number of characters kept before each
+         * source position from start to end, both included.
+         */
+        private fun copyKeptSpans(
+            source: Spanned,
+            start: Int,
+            end: Int,
+            keptOffsets: IntArray,
+            target: Spannable
+        ) {
+            // Spans are set in the order getSpans returns them, so spans of equal priority keep
+            // their relative order.
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val spanStart = source.getSpanStart(span)
+                val spanEnd = source.getSpanEnd(span)
+                val flags = source.getSpanFlags(span)
+                val targetStart = keptOffsetOf(spanStart, start, end, keptOffsets)
+                val targetEnd = keptOffsetOf(spanEnd, start, end, keptOffsets)
+                if (isParagraphSpan(flags)) {
+                    copyParagraphSpan(span, targetStart, targetEnd, flags, target)
+                } else {
+                    val emptyInSource = spanStart == spanEnd
+                    copyCharacterSpan(span, targetStart, targetEnd, flags, emptyInSource, target)
+                }
+            }
+        }
+
+        /**
+         * Translates a span boundary in the source to an offset in the kept text. For "a-b" the
+         * boundaries 0, 1, 2 and 3 become 0, 1, 1 and 2.
+         */
+        private fun keptOffsetOf(
+            position: Int,
+            start: Int,
+            end: Int,
+            keptOffsets: IntArray
+        ): Int {
+            // getSpans also returns spans that reach beyond the range; only the part inside the
+            // range has a counterpart in the kept text.
+            return keptOffsets[position.coerceIn(start, end) - start]
+        }
+
+        // SPAN_PARAGRAPH is made of several bits, and all of them must be set.
+        private fun isParagraphSpan(flags: Int): Boolean {
+            return (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+        }
+
+        /**
+         * Sets an ordinary span on the kept characters it covered. A span that lost all of its
+         * characters is dropped, while one that was already empty in the source marks a position
+         * and is kept at the translated offset.
+         */
+        private fun copyCharacterSpan(
+            span: Any,
+            targetStart: Int,
+            targetEnd: Int,
+            flags: Int,
+            emptyInSource: Boolean,
+            target: Spannable
+        ) {
+            if (targetStart == targetEnd && !emptyInSource) {
+                return
+            }
+            target.setSpan(span, targetStart, targetEnd, flags)
+        }
+
+        /**
+         * Sets a paragraph span on the kept text. Line breaks are never kept, so all remaining
+         * characters form one paragraph, and it takes the formatting of the first source paragraph
+         * that still has characters.
+         */
+        private fun copyParagraphSpan(
+            span: Any,
+            targetStart: Int,
+            targetEnd: Int,
+            flags: Int,
+            target: Spannable
+        ) {
+            // A start above 0 belongs to a later paragraph that was joined to the first one, and
+            // an end of 0 means that no character of the span was kept.
+            if (targetStart != 0 || targetEnd == 0) {
+                return
+            }
+            // setSpan throws for a paragraph span that stops in the middle of a line, so the span
+            // always covers the whole text.
+            target.setSpan(span, 0, target.length, flags)
         }
 
         /**
